Code that creates a ResponseHandler for the album list, the report list or the photo count has no way of learning that the response was put to use. Only kind 0 passes anything on, through its wrapped callback. Let the creator of a handler of any other kind optionally ask to be told, after the work is finished, how many photos or reports that response contributed. Nothing should be signalled when the response contributed nothing, for instance because the fragment's view is gone. Handlers created with just an owner and a kind must behave as they do today.

ResponseHandler takes an owner and a kind, and its constructor stores those two values and nothing else. For the kinds other than 0, the result of a response ends up inside the owner: an album appears in an adapter, a count text changes, or a list of reports is worked through. Whoever built the handler gets no signal that any of this happened. The class comment describes kind 0 as forwarding to a wrapped callback, so the idea of something running afterwards already exists here, but only for that one kind.

The cause is simply that there is nowhere to put a follow-up. The owner slot is already occupied by a fragment or a list, and each case casts it to its own type, so I cannot slip a second object in through it. A separate, optional constructor argument is the honest place for this, kept in its own field next to owner and kind.

I considered reusing GraphRequest.Callback as the type of the follow-up, since kind 0 wraps one. That would hand the raw response to the caller, who would then have to parse it again and would still not know whether the handler had acted on it. What the caller lacks is the outcome, so a small interface with one method taking a count fits better. The number is known at the end of each case, and it means photos for the two fragment kinds and reports for kind 1.

The next question is when to call it. I could call it for every response and pass zero when nothing was done, but zero would then lump together a view that has gone, a body that did not parse and an answer that was not a success. It would also need a call at each early return. The class comment says that a response arriving after the view is gone changes nothing, and staying silent matches that. So the rule is one call at most per response, only with a count above zero, and the check lives in one helper so that the three cases cannot drift apart.

For the album list, the call goes after adapter.f_4.e(0, 1), so the listener runs when the album is already at index 0 and that call has been made. The value is size, the number of photos in this response. With a response of 12 photos, the present lines add the album, call e with 0 and 1, and return. With the new lines the same two steps happen first and the listener then receives 12. Passing the 1 from the adapter call would be misleading, because that is a count of albums.

For the reports, the loop hands each entry's a field to f4.e_2.a and ends. I place the call after the loop has finished, not inside it, so the listener hears once about the whole list. Given three reports and a successful answer, today f4.e_2.a is called three times and nothing else follows; afterwards it is still called three times and the listener then gets 3. The loop walks the entire list, so list.size() is the right figure without a separate counter. An empty list gives zero, which the helper drops.

The photo count needs slightly more care. The text is built from photoOffset, which is a running total, so reporting that value would repeat photos that earlier responses brought. I take the size of photos2 instead. The text is refreshed even when photos2 is null, so the new call has to allow for that and treat it as zero, which means no signal. If a page holds 10 photos the listener gets 10, whatever total the text shows. The call comes after setText, so the text is already current when the listener looks at the fragment.

Kind 0 stays out of this on purpose. It has a wrapped callback that receives the response already, and a second follow-up there would only raise the question of which runs first. A listener given together with kind 0 is therefore never called, and since that could surprise someone, the comment on the new constructor says so plainly.

Compatibility rests on the two-argument constructor. The picker fragment builds its "/me/photos" request with ResponseHandler(this, 3), and that has to keep compiling and doing the same thing. The short form stays and delegates with a null listener, and the helper does nothing when the listener is null. The handler will hold the listener for as long as it lives, which is no different from how it already holds its owner.

A test should pin down the report case first, since it probably needs the least setup: a successful answer with three reports gives one call with 3, and an answer without success gives none. For the picker, two pages of different sizes should give each page's own size and not the sum, and a body that parses to null should refresh the text without a call. One more check should cover a fragment whose view is gone, where the listener must stay silent.

@@ -5,6 +5,10 @@
  * Kind 2 inserts a "Photos of Me" album at the top of an album list, and any other kind updates a
  * photo count in a picker fragment. The two fragment cases return early when the fragment's view
  * is not available, so a response that arrives after the view is gone changes nothing.
+ *
+ * For every kind but 0, the creator may pass a listener that is told how many photos or reports a
+ * response contributed. It runs after the case has done its work, and stays silent when the
+ * response contributed nothing.
  */
 package app.adapters;
 
@@ -40,9 +44,36 @@
     // Selects which of the merged callback bodies runs.
     public final int kind;
 
+    // Null when the creator did not ask to be told about the outcome.
+    private final AppliedListener appliedListener;
+
+    /*
+     * Receives the number of items that one response contributed: reports for kind 1, photos for
+     * the two fragment kinds.
+     */
+    public interface AppliedListener {
+        void onApplied(int count);
+    }
+
     public ResponseHandler(final Object o, final int kind) {
+        this(o, kind, null);
+    }
+
+    /*
+     * The listener is called at most once per response, and only with a count above zero. Kind 0
+     * never calls it, because that kind already hands the response to its wrapped callback.
+     */
+    public ResponseHandler(final Object o, final int kind, final AppliedListener appliedListener) {
         this.kind = kind;
         this.owner = o;
+        this.appliedListener = appliedListener;
+    }
+
+    // Shared by the cases so that all of them keep silent about a response that gave nothing.
+    private void tellApplied(final int count) {
+        if (this.appliedListener != null && count > 0) {
+            this.appliedListener.onApplied(count);
+        }
     }
 
     @Override
@@ -161,6 +192,9 @@
                 // count 1 to adapter.f_4.e.
                 adapter.albums.add(0, albumData);
                 adapter.f_4.e(0, 1);
+                // The listener gets the number of photos in this response, not the number of
+                // albums added, which is always 1 here.
+                this.tellApplied(size);
                 return;
             }
             case 1: {
@@ -186,6 +220,9 @@
                                 // Each report's a field is passed to f4.e_2.a, in list order.
                                 f4.e_2.a(((f4.b_2)iterator.next()).a);
                             }
+                            // The loop has gone through the whole list by now, so its size is the
+                            // number of reports passed on.
+                            this.tellApplied(list.size());
                         }
                     }
                 }
@@ -223,6 +260,13 @@
                 // photoOffset serves both as the quantity that picks the plural form and as the
                 // single format argument.
                 c3.setText((CharSequence)context.getResources().getQuantityString(R.plurals.activity_pick_picture_count, photoOffset, Arrays.copyOf(copy, copy.length)));
+                // photoOffset is the running total, so the listener gets the size of this
+                // response alone. A failed parse counts as zero and is not reported.
+                int added = 0;
+                if (photos2 != null) {
+                    added = photos2.getData().size();
+                }
+                this.tellApplied(added);
                 return;
             }
         }
